The drawer only marks a section as current when the user taps it. When the home activity opens section 1 itself at startup, nothing in the list is highlighted. The fragment also keeps no record of the checked row, so once its view is rebuilt, for example after a rotation, the highlight may be lost. The drawer should remember which section is current and restore that highlight when its view is recreated. The host activity also needs a way, setSelectedPosition, to mark a section as current without a tap. For a position outside the list, no row should stay highlighted.

The fragment inflates a ListView, adds the header row, and fills the list from the sections array. In the click listener it calls setItemChecked(position, true), closes the drawer when a DrawerLayout has been supplied, and passes the position to the host. That setItemChecked call is the only place a row ever gets checked. The position is not stored anywhere in the fragment, and no method lets the host set the check. The highlight therefore exists only as long as the ListView that received the tap.

The home activity calls onNavigationDrawerItemSelected(1) on itself to show the first section, and in another path calls it with 99. Neither call goes through the list, so the drawer shows no current section even though section 1 is on screen. When the fragment's view is recreated, onCreateView builds a fresh ListView with a fresh adapter. Whether that list gets its checked state back depends on how the ListView restores its own state, and that is probably not reliable here. The fragment has no saved state of its own to fall back on.

My plan has four parts. The fragment keeps the current position in a field, mCurrentSelectedPosition. It starts as ListView.INVALID_POSITION, because before any selection no section is current. The click listener records the tapped position in that field before it checks the row. A new onCreate reads the field back from the saved-state Bundle, and onSaveInstanceState writes it under a private key. onCreateView applies the stored position to the new list after the adapter is set and before the header is filled.

For the host, I add a public setSelectedPosition(int) that stores the position and, if the list already exists, applies it at once. It does not call mCallbacks. The host already switches screens itself, and calling back into onNavigationDrawerItemSelected from inside it would run the switch twice. The method is also usable before onCreateView, because the home activity creates the fragment with new and probably sets things up before the view is built. In that case the stored value waits until onCreateView applies it.

I considered calling performItemClick on the list instead. That reuses the click path, but it would close the drawer and fire the callback. That is exactly the duplicate navigation I want to avoid. I also considered reading getCheckedItemPosition from the list whenever it is needed instead of keeping a field. That fails once the list has been rebuilt or before it exists, which are the two situations this change is for.

Applying the position goes through one private helper so the bounds are checked in a single place. getCount on the list includes the header, so with the header and six sections it is 7. A position from 0 through 6 is checked with setItemChecked. Anything outside that range, such as INVALID_POSITION or the 99 the activity uses elsewhere, clears the choices. The helper then calls invalidateViews so the visible rows drop their checked look. Without that, a stale highlight could stay on a section that is no longer current. Position 0 is the header, and it stays checkable exactly as a header tap checks it today.

Two examples. Suppose the user taps row 3 and then rotates the device. Today the rebuilt list has nothing in the fragment to restore, so row 3 may come back unchecked. With the change, 3 is saved, read back in onCreate, and checked again in onCreateView. Now suppose the host calls setSelectedPosition(1) after opening the first section: row 1 becomes checked. A later setSelectedPosition(99) finds 99 not below the count of 7 and clears the highlight instead of recording a check on a row that does not exist.

Nothing else in the click path changes. The drawer still closes only when mDrawerLayout is non-null, and the callback still receives the raw position. setUp and setUpDrawerHeader keep their signatures, and the home activity's existing calls compile and behave as before. Actually showing the highlight still depends on the list's choice mode. The existing setItemChecked call suggests the layout already declares single choice, but that still has to be checked. The class comment gets a sentence about the remembered section.

A test should tap a row and recreate the fragment through a configuration change, then assert that getCheckedItemPosition returns the same row. It should call setSelectedPosition before the view exists and assert that the row is checked once the view is created. It should assert that an out-of-range value leaves getCheckedItemPosition at INVALID_POSITION. It should also verify that setSelectedPosition never reaches onNavigationDrawerItemSelected.

@@ -24,7 +24,8 @@
 
 /**
  * The drawer's list of sections under a header with the user's name. Positions are the section
- * numbers: 0 the header, then 1 to 6.
+ * numbers: 0 the header, then 1 to 6. The current section stays highlighted across recreation, and
+ * the host can set it with setSelectedPosition when it switches sections itself.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -32,7 +33,11 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    // The checked row, kept across recreation; INVALID_POSITION while no section is current.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private TextView headerName;
@@ -41,6 +46,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the header also arrives here, with position 0.
+                mCurrentSelectedPosition = position;
                 mDrawerListView.setItemChecked(position, true);
                 // The layout is null until setUp is called, so an earlier click leaves the drawer
                 // open.
@@ -65,6 +79,8 @@
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
+        // Restores the highlight of the section that was current before the view was recreated.
+        applySelectedPosition();
         // Fills the header from names already saved; it is refreshed when the user info arrives.
         setUpDrawerHeader();
         return mDrawerListView;
@@ -72,6 +88,33 @@
 
     public void setUp(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * Marks a section as current without closing the drawer or calling back the host. Before the
+     * view exists the position is kept and applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            // A position outside the list means no section is current, so no row stays highlighted.
+            mDrawerListView.clearChoices();
+            mDrawerListView.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
